Each pull up in the lost-record list throws away the list's adapter and builds a new one over every row gathered so far. The list then jumps back to the top and re-creates every visible row, so after a few pages the user loses their place and scrolling gets heavier. Appending a page also grows the backing list piecemeal and allocates a map for rows it then rejects. New pages should be added to the rows already on screen, without resetting the scroll position or rebuilding the list. What is shown, and in what order, stays the same.

Every reply reaches the main-looper handler, which, unless the reply is empty, calls initDataList and then updateList. Today updateList builds a fresh SimpleAdapter over the whole of dataList and hands it to listView.setAdapter. dataList only ever grows between pull downs. So the work on each pull up is proportional to everything loaded so far rather than to the page just received. There is also a visible cost: ListView treats setAdapter as a brand-new data set. It drops its recycled row views, inflates excel_page_list_item_lost_record again for every visible row, and returns to the first row.

The cause is simply that the adapter is never kept. SimpleAdapter holds a reference to the list it was built over, and dataList is the same object for the whole life of the activity. It is cleared in place, never reassigned. So one adapter built over dataList already sees every row appended later. All it needs is to be told the rows changed. I keep that adapter in a private field. The first reply creates it and sets it on listView. Every later reply calls notifyDataSetChanged, which re-binds only the rows on screen and keeps the scroll position and the recycled views.

I considered creating the adapter in findView, right after listView is looked up. That would remove the null check. But findView runs from the base class during setContentField, and I would rather not depend on exactly when that happens relative to field initialisation. Creating it lazily in updateList is safe on every path, because updateList only runs on the UI thread from the handler. For the same reason the field needs no synchronisation.

The field comment on dataList now has to say more than where the list is emptied. Because the adapter is bound to this exact object, replacing dataList with a new list would silently disconnect the view. I also change the declared type from List to ArrayList so I can call ensureCapacity. That is compatible for anything in the package that reads the field, and the tests outside the package cannot reach a package-private field anyway. The comment in findView says the tap listener stays valid "while updateList replaces the adapter". That is no longer true, so I reword it around the single adapter. The handler's comment about the list being "rebuilt" becomes "refreshed".

In initDataList I reserve room for the whole reply before the loop with dataList.ensureCapacity(dataList.size() + groups.length). That way a long accumulated list grows at most once per page instead of possibly several times. The per-row HashMap is currently allocated before the eight-field check, so a malformed row allocates a map that is thrown away when the loop breaks. I move the allocation below the check. I also give it an initial capacity of 8. With the default load factor that holds the five kept fields without resizing, instead of the default table of 16 buckets.

Nothing about parsing changes. The split patterns, the short-page check on groups.length against NUM_EVERY_PAGE, the pathIndex and pageIndex updates, the fields kept (0, 1, 2, 4 and 5), the error dialog and the break all stay exactly as they are. The SimpleAdapter is built with the same layout, keys and view ids, so each row looks the same. Rows appear in the same order because dataList is still only appended to.

Take a first reply of 20 good rows. Today that creates adapter A over 20 rows and sets it. The user scrolls to row 15 and pulls up, and the reply brings 20 more. Adapter B is built over 40 rows and set, so the list shows row 1 again and every visible row is inflated anew. With the new lines, the first reply creates the adapter over 20 rows exactly as before. The second reply reserves capacity for 40 and appends 20 maps. Then notifyDataSetChanged runs, and the list still shows row 15 with rows 21 to 40 reachable below it.

Now take a full page of 20 whose third row has only six fields. Today the loop adds two rows, allocates a third map, shows the dialog and breaks, and then a new adapter over the result is set. Under the new lines two rows are added and no third map is allocated. The dialog is shown the same way, and the existing adapter is notified, so the list shows the same rows as before, just without jumping.

There are a few edge cases. The first reply might be empty or malformed on its first row. updateList still runs in the non-empty case and creates the adapter over an empty or short list, just as setAdapter did before. An empty string never calls updateList today, and that stays so. The pull down clears dataList in place according to its comment. Since the adapter keeps the same list, the next reply's notifyDataSetChanged shows the fresh rows, so a refresh ends up looking the way it does now. If the activity is recreated, a new instance starts with a null adapter field and builds its own.

A test should pin down a few things. After two successive replies the list view's adapter is the same instance, and its count equals the total rows parsed. The first visible position after the second page is not reset to zero. A malformed row still stops parsing, with the same rows kept as before. A pull down followed by a reply should leave the adapter count equal to that reply's rows only.

@@ -40,9 +40,10 @@
 {
     /**
      * Accumulates rows from every path and page fetched since the last reset. initDataList only
-     * appends, so onCreate and onHeaderRefresh are the places where it is emptied.
-     */
-    List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
+     * appends, so onCreate and onHeaderRefresh are the places where it is emptied. It is the
+     * backing list of listAdapter, so it is emptied in place and never replaced by a new list.
+     */
+    ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
     final String ANALYSIS_LINE_KEY = "line";
     final String ANALYSIS_START_TIME_KEY = "stime";
     final String ANALYSIS_END_TIME_KEY = "etime";
@@ -51,6 +52,11 @@
     final String ANALYSIS_EVENT_KEY = "event";
     private CVPullToRefreshView mPullToRefreshView;
     private ListView listView;
+    /**
+     * Created on the first reply over dataList and kept for the life of the activity; later
+     * replies only notify it, so the list keeps its scroll position and recycled rows.
+     */
+    private SimpleAdapter listAdapter;
 
     private final int NUM_EVERY_PAGE = 20;
     /**
@@ -95,8 +101,8 @@
         mPullToRefreshView.setOnFooterRefreshListener(this);
         listView = (ListView) v.findViewById(R.id.id_home_exceptions_listview);
 
-        // Set once here; it reads dataList at tap time, so it stays valid while updateList
-        // replaces the adapter.
+        // Set once here; it reads dataList at tap time, the same list the single adapter shows,
+        // so positions always match the visible rows.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -174,6 +180,10 @@
     {
         String[] groups = result.split("\\\n");
 
+        // Room for the whole reply is reserved once, so a long accumulated list grows at most
+        // once per page while its rows are appended.
+        dataList.ensureCapacity(dataList.size() + groups.length);
+
         // A short page means this path is exhausted; move on to the next one, whose first page
         // the next pull up asks for, since it adds one to pageIndex first
         if (groups.length < NUM_EVERY_PAGE)
@@ -184,7 +194,6 @@
         for (int i = 0; i < groups.length; i++)
         {
             String[] items = groups[i].split("\\$");
-            HashMap<String, String> item = new HashMap<String, String>();
             // A row needs at least eight fields, of which 0, 1, 2, 4 and 5 are kept. A shorter row
             // shows an error dialog and stops the loop, keeping the earlier rows. The short-page
             // check has already run, so a full page of 20 with a bad third row adds 2 rows and
@@ -196,6 +205,8 @@
                 break;
             }
 
+            // Sized for the five kept fields, and only allocated once the row is known to be valid.
+            HashMap<String, String> item = new HashMap<String, String>(8);
             item.put(ANALYSIS_LINE_KEY, items[0]);
             item.put(ANALYSIS_START_TIME_KEY, items[1]);
             item.put(ANALYSIS_END_TIME_KEY, items[2]);
@@ -207,17 +218,25 @@
     }
 
     /**
-     * Builds a new adapter over the whole dataList after each reply, so rows from earlier pages
-     * and paths stay in view with the new rows after them.
+     * Binds dataList to the list view on the first reply and afterwards only notifies the same
+     * adapter, so rows from earlier pages and paths stay in view with the new rows after them,
+     * the scroll position is kept and visible row views are reused instead of inflated again.
      */
     private void updateList()
     {
-        SimpleAdapter listAdapter = new SimpleAdapter(this
-                , dataList
-                , R.layout.excel_page_list_item_lost_record
-                , new String[]{ANALYSIS_LINE_KEY, ANALYSIS_START_TIME_KEY, ANALYSIS_END_TIME_KEY, ANALYSIS_PLACE_KEY, ANALYSIS_PERSON_KEY}
-                , new int[]{R.id.id_list_item_analysis_1, R.id.id_list_item_analysis_2, R.id.id_list_item_analysis_3, R.id.id_list_item_analysis_4, R.id.id_list_item_analysis_5});
-        listView.setAdapter(listAdapter);
+        if (listAdapter == null)
+        {
+            listAdapter = new SimpleAdapter(this
+                    , dataList
+                    , R.layout.excel_page_list_item_lost_record
+                    , new String[]{ANALYSIS_LINE_KEY, ANALYSIS_START_TIME_KEY, ANALYSIS_END_TIME_KEY, ANALYSIS_PLACE_KEY, ANALYSIS_PERSON_KEY}
+                    , new int[]{R.id.id_list_item_analysis_1, R.id.id_list_item_analysis_2, R.id.id_list_item_analysis_3, R.id.id_list_item_analysis_4, R.id.id_list_item_analysis_5});
+            listView.setAdapter(listAdapter);
+        }
+        else
+        {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -258,7 +277,7 @@
     }
 
     /**
-     * Bound to the main looper, so replies are parsed and the list is rebuilt on the UI thread
+     * Bound to the main looper, so replies are parsed and the list is refreshed on the UI thread
      * whichever thread sent them.
      */
     Handler mHandler = new Handler(Looper.getMainLooper())
